Copying a field from one value object into another only works when the field keeps the same name on both sides. When the target object calls the same value something else, callers must read the value with get and write it with set, and check themselves whether the field exists. The existing copy also skips any source key written in mixed case, even though get and set accept any case. Copying should support a different target key, work for several fields at once, and treat key case the same way get and set do.

Every field of a value object lives in one map under a lower-cased key. get and set lower-case whatever key they are given. The one helper that moves data between objects, set(AbstractVo vo, String srcKey), copies a field into the target under the same key and only does so when the source holds it. Several value classes use it this way, for example to pass a name or id along to a related object.

This helper has two limits. The first is that the target key is always the source key. The second is stated in its own comment: it checks presence with map.containsKey(srcKey) on the raw key, so a key in any case other than lower case is never found, even though get(srcKey) on the next line would have found it. With a source map of {"name" = "Bolt"}, calling set(other, "NAME") today copies nothing, while get("NAME") on the same object returns "Bolt". The call fails silently, and the only thing keeping it working is that all FIELD_ constants happen to be lower case.

I want one presence check that follows the same rule as get and set. A public has(String key) that returns map.containsKey(key.toLowerCase()) does this. It also gives callers a way to tell "absent" from "present with a null value", which get alone cannot show. I keep containsKey semantics on purpose. A key stored with a null value counts as present, just as the copy check counts it today, so a stored null is still copied as null rather than skipped.

For the copy itself I add set(AbstractVo vo, String srcKey, String dstKey). It reads srcKey from this object and writes it into the other object under dstKey, and skips the write when has(srcKey) is false. The two-argument version then delegates to it with the same key on both sides. That way there is a single copy path, and the case rule cannot drift between the two. With the same source map, set(other, AbstractVo.FIELD_CNT, "stock") copies nothing because "cnt" is absent. If the source held "cnt" = 5, the target would end up with "stock" = 5. The target's set lower-cases dstKey, so a mixed-case target name is stored in lower case like any other field.

For several fields at once, I add set(AbstractVo vo, Map<String, String> keys), which loops over the entries and calls the three-argument version for each source-to-target pair. I considered a varargs overload of source keys, but it would either lose the renaming or need paired arguments. Next to the existing set(AbstractVo, String) it would also make overload resolution hard to read. A map expresses the renaming directly, and Map is already imported. None of the new overloads clash with set(String, Object), because the first parameter types differ. A call with two strings still resolves to the fixed-arity set(String, Object) as before.

I also thought about fixing the case problem in setMap by lower-casing the keys it receives. I leave that alone. setMap stores the given map by reference, and the update code in the DAO iterates getMap().keySet() to build its column list. Rewriting keys or copying the map there could change what gets written to the database, which goes beyond this feature. The comment in setMap still explains the limitation, and I extend it to say that has and the copy methods share it: they lower-case the lookup key, so keys stored in mixed case through setMap stay unreachable.

The behaviour change a caller could notice is limited to set(vo, srcKey) with a non-lower-case srcKey. Today such a call never copies. From now on it copies whenever get(srcKey) would find a value. Every existing use passes a lower-case FIELD_ constant, so for those calls containsKey(srcKey) and has(srcKey) give the same answer and the result is unchanged. equals keeps its raw containsKey check. Switching it to has would change the outcome when maps were loaded with mixed-case keys, and equality is not part of this feature.

There are a few edge cases. If two source keys in the map overload point at the same target key, the last write wins, and with a HashMap that order is not defined. Callers who care should pass a LinkedHashMap. A null key anywhere throws a NullPointerException from toLowerCase, exactly as get and set already do. A null keys map throws on entrySet, which matches how the rest of the class treats null arguments. Copying an object into itself with a different dstKey works and simply adds the second key. I also add a line to the class comment saying that fields can be copied to another object under a different key, so the new entry points can be found.

A test should check the following. has is case-insensitive and returns true for a key stored with a null value. set(other, "NAME") now copies "name". set(other, "name", "title") leaves "name" absent on the target and puts the value under "title". A missing source key leaves the target untouched, including any value the target already had under dstKey. The map overload copies every present pair and skips absent ones.

These methods rest only on get, set and the map that already exist, and they need no new imports. Subclasses such as Status, Unit and PaymentMethod keep calling the two-argument form and get the same results as before.

@@ -5,6 +5,7 @@
 
 /**
  * Base value object that keeps fields in a map under lower-cased keys.
+ * Fields can be copied to another VO, optionally under a different key.
  */
 public class AbstractVo {
     // Found in Product response
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Checks whether map holds key, even if its value is null
+     * @param key
+     * @return true if key is present
+     */
+    public boolean has(String key) {
+        return map.containsKey(key.toLowerCase());
+    }
+
+    /**
      * Sets object value in map for key
      * @param key
      * @param value
@@ -43,10 +53,32 @@
      * @param srcKey source key from current VO
      */
     public void set(AbstractVo vo, String srcKey) {
-        // Checks the raw key without lower-casing, so a mixed-case srcKey is never copied. All
-        // FIELD_ constants are lower case.
-        if (map.containsKey(srcKey)) {
-            vo.set(srcKey, get(srcKey));
+        set(vo, srcKey, srcKey);
+    }
+
+    /**
+     * Sets object value for another VO under dstKey, taken from current VO by srcKey.
+     * Nothing is copied when current VO has no srcKey; a present null value is copied.
+     * @param vo
+     * @param srcKey source key from current VO
+     * @param dstKey target key in other VO
+     */
+    public void set(AbstractVo vo, String srcKey, String dstKey) {
+        if (has(srcKey)) {
+            vo.set(dstKey, get(srcKey));
+        }
+    }
+
+    /**
+     * Sets several objects for another VO, each taken from current VO by a source key and
+     * stored under the target key it maps to. Source keys missing in current VO are skipped.
+     * When two source keys map to the same target key, the last one iterated wins.
+     * @param vo
+     * @param keys map of source key from current VO to target key in other VO
+     */
+    public void set(AbstractVo vo, Map<String, String> keys) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            set(vo, entry.getKey(), entry.getValue());
         }
     }
     
@@ -68,8 +100,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setMap(Map<String, ?> map) {
-        // Replaces the map as given. Its keys are not lower-cased, so get and set only find keys
-        // that are already lower case.
+        // Replaces the map as given. Its keys are not lower-cased, so get, set, has and the
+        // copies to another VO only find keys that are already lower case.
         this.map = (Map<String, Object>) map;
     }
 
